Uploads into object storage are accepted with no integrity check. Whatever bytes arrive are written over any existing object of the same name. Their SHA-1 and SHA-256 are then recorded as if they were the right content. A truncated or corrupted upload therefore silently replaces a good package.

Callers of putRpm and putObject should be able to pass the SHA-256 they expect. If the content does not hash to it, the write should fail and leave any existing object and its meta row as they were. A malformed expected value should be refused. Without an expected value, behaviour stays as it is today.

Every write in this class ends up in store. It resolves the target through objectPath and creates the bucket directory. It then makes a temporary file beside the target and streams the input through two nested DigestInputStreams, for SHA-1 and SHA-256. After that it moves the temporary file over the target with REPLACE_EXISTING. Finally it reuses or creates the meta row and writes the size and both hex digests into it. Nothing between hashing and moving looks at the hashes. They are computed only to be stored. store has no way of knowing what the content was supposed to be, so any bytes it is given become the object.

That matters because the move replaces an existing file. If a client re-uploads a package and the transfer is cut short or corrupted, the good file is overwritten. The row that is reused gets the new size and new digests. Later readers have no sign that anything went wrong: getObjectMeta and getObjectMetaNonException return the row, and getObjectFile serves the file. The class already hashes in one pass and already stages the content in a temporary file before the move. That makes it the natural place to reject bad content before it lands.

I want an optional expected SHA-256 that callers can pass when they have one. store hashes the stream, and if the result differs from the expected value it throws before Files.move. The existing finally block already calls deleteIfExists on the temporary file. Its comment says any failure before the move removes the partial upload, and that stays true. The target file and the row are not touched, because the row lookup and saveAndFlush both come after the move.

I only check SHA-256. The class stores SHA-1 as well, but SHA-256 is the stronger of the two. Callers that backfill digests ask for both anyway. Accepting both as expectations would double the surface for little gain. If SHA-1 verification is ever needed, it can follow the same shape.

For the API, the interface methods putRpm(String, String, MultipartFile) and putObject(Long, String, File) must keep their signatures and behaviour. I keep both as overrides and have them delegate to new public overloads with an extra expectedSha256 argument, passing null. store gains the same parameter. A null or blank value means no check, matching how the class already treats blank digests in backfillSha256IfAbsent with StringUtils.isBlank. So every existing caller behaves exactly as before. The overloads live on this class and not the interface, which is fine: the known consumers inject LocalObjectStorageService directly.

For the comparison I parse the expected hex into bytes up front, using HexFormat.of().parseHex, and compare with MessageDigest.isEqual against the raw SHA-256 bytes. A string comparison is the obvious alternative. Comparing bytes avoids caring about case, because parseHex accepts both upper and lower case digits while store writes lowercase. Parsing also validates the value. parseHex throws IllegalArgumentException on an odd length or a non-hex character, and I add a length check so that anything other than 32 bytes, that is 64 hex digits, is rejected. I strip surrounding whitespace first, since a value pasted from a checksum file often carries a trailing newline.

The order of validation matters. The expected value is parsed right after objectPath and before Files.createDirectories and createTempFile. A malformed expectation then fails without creating a directory or a temporary file, the same as an invalid name does today. objectPath still runs first, so a request with both a bad name and a bad digest still fails with FILE_PACKAGE_NAME_INVALID. I update the comment that says only the name is validated before any file system work.

One subtlety is that MessageDigest.digest() resets the digest. Today sha1.digest() and sha256.digest() are called inline while the entity is filled. Now the SHA-256 bytes are needed before the move for the check and again afterwards for the row. So I take both digests into local byte arrays right after the copy and format those for the entity. Calling digest() twice would store the hash of empty input.

A mismatch throws IllegalArgumentException, with a message giving the object, the actual SHA-256 and the expected one in hex. I'm not reusing an ErrorCodes constant through ExceptionUtils.illegalArgs. The codes this class uses are about a missing meta or an invalid name, and neither describes a checksum mismatch. The overloads catch only IOException for their UncheckedIOException wrapping, so the IllegalArgumentException passes through unchanged. How the web layer maps it is probably decided elsewhere and still has to be checked.

Two examples. Say a bucket already holds a.rpm, and a caller uploads a.rpm with an expected value equal to the uppercase form of the actual SHA-256. Today there is no such argument, and the file and row are replaced. With the change, the parsed bytes equal the computed bytes, so the move and the save happen exactly as today and the stored sha256 stays lowercase hex. Now say the expected value is one of 64 hex digits that differs from the content's hash. The check fails, the temporary file is deleted in finally, and the old a.rpm with its old row remains. An expected value of "abc" fails in parseHex, and one of 62 digits fails the length check. In both cases this happens before the bucket directory or any temporary file is created.

I also adjust the comment at the top that describes store, and store's own Javadoc, so that both mention the check. A test should pin down four cases. A matching digest in either case stores the object with the same sha1 and sha256 as an unchecked put. A mismatch leaves an existing file's bytes and its row unchanged and leaves no ".upload-" temporary file in the bucket directory. Blank and null expectations behave exactly like the interface methods. Malformed values of the wrong length or with non-hex characters are rejected without creating the bucket directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects as files under a per-bucket directory, with one meta row each holding size, SHA-1
  * and SHA-256. Every write goes through store, which streams the input into a temporary file
- * beside the target while hashing it, moves that file over the target and then inserts or updates
- * the row. Every file path is built by objectPath, which rejects names that would leave the bucket
+ * beside the target while hashing it, rejects the content when a caller-supplied SHA-256 does not
+ * match, moves that file over the target and then inserts or updates the row. Every file path is
+ * built by objectPath, which rejects names that would leave the bucket
  * directory. Reads either trust the row alone (getObjectMetaNonException), register a file that
  * has no row (getObjectMeta), or check only the file (getObjectFile). Deletes remove the row first
  * and then the file.
@@ -69,8 +70,17 @@
 
     @Override
     public ObjectStorageMeta putRpm(String bucketName, String name, MultipartFile file) {
+        return putRpm(bucketName, name, file, null);
+    }
+
+    /**
+     * Like {@link #putRpm(String, String, MultipartFile)}, but when expectedSha256 is not blank the
+     * upload is kept only if its SHA-256 equals it; on a mismatch IllegalArgumentException is thrown
+     * and an existing object of that name, with its meta row, stays as it was.
+     */
+    public ObjectStorageMeta putRpm(String bucketName, String name, MultipartFile file, String expectedSha256) {
         try (InputStream in = file.getInputStream()) {
-            return store(bucketName, name, in, authenticationFacade.currentUserId());
+            return store(bucketName, name, in, authenticationFacade.currentUserId(), expectedSha256);
         } catch (IOException e) {
             // IOException from reading the upload or from store is rethrown unchecked, because the
             // interface methods declare no checked exceptions.
@@ -80,10 +90,18 @@
 
     @Override
     public ObjectStorageMeta putObject(Long creatorId, String bucketName, File file) {
+        return putObject(creatorId, bucketName, file, null);
+    }
+
+    /**
+     * Like {@link #putObject(Long, String, File)}, with the same optional SHA-256 check as
+     * {@link #putRpm(String, String, MultipartFile, String)}.
+     */
+    public ObjectStorageMeta putObject(Long creatorId, String bucketName, File file, String expectedSha256) {
         try (InputStream in = Files.newInputStream(file.toPath())) {
             // The object name is the file's last path element, so files with the same name from
             // different directories overwrite each other.
-            return store(bucketName, file.getName(), in, creatorId);
+            return store(bucketName, file.getName(), in, creatorId, expectedSha256);
         } catch (IOException e) {
             throw new UncheckedIOException("store object " + bucketName + "/" + file.getName() + " failed", e);
         }
@@ -215,12 +233,16 @@
 
     /**
      * Writes the content to a temporary file beside the target, hashing it on the way, then moves it
-     * into place and saves the meta row (the existing row of that name, if any, is updated).
-     */
-    private ObjectStorageMeta store(String bucketName, String name, InputStream in, Long creatorId)
-            throws IOException {
-        // The name is validated before any directory or temporary file is created.
+     * into place and saves the meta row (the existing row of that name, if any, is updated). When
+     * expectedSha256 is not blank, the content must hash to it (hex digits in either case); a
+     * mismatch throws IllegalArgumentException before the target or the row is touched.
+     */
+    private ObjectStorageMeta store(String bucketName, String name, InputStream in, Long creatorId,
+            String expectedSha256) throws IOException {
+        // The name and the expected digest are validated before any directory or temporary file is
+        // created.
         Path target = objectPath(bucketName, name);
+        byte[] expected = parseExpectedSha256(expectedSha256);
         Files.createDirectories(target.getParent());
         // Creating the temporary file in the target's own directory keeps the move on one file
         // system, and the target is replaced only after the content is fully written.
@@ -236,14 +258,23 @@
                 // transferTo returns the number of bytes copied, which becomes the stored size.
                 size = digesting.transferTo(out);
             }
+            // digest() resets the digest, so each value is taken once and reused below.
+            byte[] sha1Bytes = sha1.digest();
+            byte[] sha256Bytes = sha256.digest();
+            // The check runs before the move, so a mismatch leaves any existing object and its row
+            // untouched, and the finally block removes the temporary file.
+            if (expected != null && !MessageDigest.isEqual(expected, sha256Bytes)) {
+                throw new IllegalArgumentException("SHA-256 of object " + bucketName + "/" + name + " is "
+                        + HexFormat.of().formatHex(sha256Bytes) + ", expected " + HexFormat.of().formatHex(expected));
+            }
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
             // An existing row is reused, keeping its id and creator; creatorId applies only when a
             // new row is created.
             ObjectStorageMetaEntity entity = storageObjectMetaRepository.findByBucketNameAndName(bucketName, name)
                     .orElseGet(() -> newEntity(bucketName, name, creatorId));
             entity.setTotalSize(size);
-            entity.setSha1(HexFormat.of().formatHex(sha1.digest()));
-            entity.setSha256(HexFormat.of().formatHex(sha256.digest()));
+            entity.setSha1(HexFormat.of().formatHex(sha1Bytes));
+            entity.setSha256(HexFormat.of().formatHex(sha256Bytes));
             return toMeta(storageObjectMetaRepository.saveAndFlush(entity));
         } finally {
             // After a successful move the temporary file no longer exists and this does nothing.
@@ -319,6 +350,21 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The expected SHA-256 as bytes, or null when none is given; anything but 64 hex digits is rejected. */
+    private static byte[] parseExpectedSha256(String expectedSha256) {
+        if (StringUtils.isBlank(expectedSha256)) {
+            return null;
+        }
+        String hex = expectedSha256.strip();
+        // parseHex accepts upper and lower case digits and throws IllegalArgumentException for an
+        // odd length or a non-hex character.
+        byte[] bytes = HexFormat.of().parseHex(hex);
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException("expected SHA-256 must have 64 hex digits, got " + hex.length());
+        }
+        return bytes;
     }
 
     private static String encode(String value) {
